In the health-record row of the service home screen, the text label and the image beside it each carry their own copy of the same createFlag branching: open the health record list, or open the record editor page. The two copies have to be kept in step by hand. The row should define where a tap leads in one place, with both views behaving exactly as they do today.

In the type 6 branch, the row sets its label text from createFlag. It then attaches two NoDoubleClickL listeners, one to tv_jiankangdangan and one to im_viewdangan. Both listener bodies are the same if/else. When item.getCreateFlag()==1 they call ActManager.ShowPagerFromAct with ServiceJianKangList and the title "健康档案". Otherwise they call ActManager.goWebViewPlusService with "editFile.html?source=home". A comment even says the image "repeats exactly the same branching", so the duplication is deliberate. Nothing enforces it, though. Changing the destination, the title or the query string means touching both bodies, and a slip would quietly send the two views to different places.

My plan is to move the branching into a private method on the adapter, openHealthRecord(ServiceIndexPlus), placed after onItemClick. Each listener then calls it with the captured item. The flag is still read at click time from that item, as it is now, so the behaviour does not depend on when the row was bound. One option the code suggests is to build a single NoDoubleClickL and hand that one instance to both setOnClick calls. I am not doing that. NoDoubleClickL probably keeps its last-click time per instance, so sharing one object would start suppressing a quick tap on the image that follows a tap on the label. That would be a behaviour change the task does not ask for. Keeping two small listeners that delegate to one method keeps each view's double-click guard separate.

I am also leaving the label text alone. It is also keyed on createFlag==1, but it sets "查看健康档案" or "建立健康档案" at bind time. That is a different action from navigating, and folding it into the same helper would mix two concerns. The method only needs ctx, which the anonymous listeners throughout this adapter already use, so it is reachable from an instance method. No imports change, and ServiceJianKangList is in the same package.

As an example, take a row whose createFlag is 1. Today, tapping either the label or the image opens ServiceJianKangList titled "健康档案" with an empty last argument. After the change both taps go through openHealthRecord and reach the same call with the same arguments. For createFlag 0, or any other value such as 2, both views open the web page "editFile.html?source=home" today, and they still do afterwards, because the condition stays an exact ==1 test.

The comments in that branch need adjusting. The note that the image "repeats" the branching stops being true, so I will replace it with one saying that both views delegate to the same method. The method itself gets a short doc comment describing the two destinations. To pin this down, a test could bind a type 6 item with flag 1 and then flag 0, tap each view, and check that both views reach the same destination in each case.

@@ -308,28 +308,19 @@
             }else{
                 holder.setText(R.id.tv_jiankangdangan,"建立健康档案");
             }
-            // createFlag is read again at click time from the captured item. Flag 1 opens the
-            // health record list; otherwise the record editor web page opens with source=home.
+            // createFlag is read again at click time from the captured item. The label and the
+            // image next to it both delegate to openHealthRecord, so both views lead to the same
+            // place for a given flag; each keeps its own double-click guard.
             holder.setOnClick(R.id.tv_jiankangdangan, new NoDoubleClickL() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (item.getCreateFlag()==1){
-                        ActManager.ShowPagerFromAct(ctx, ServiceJianKangList.class, "健康档案", "");
-                    }else{
-                        ActManager.goWebViewPlusService(ctx,"editFile.html?source=home");
-                    }
-                }
-            });
-            // The image next to the label repeats exactly the same branching as the text above, so
-            // both views lead to the same place for a given flag.
+                    openHealthRecord(item);
+                }
+            });
             holder.setOnClick(R.id.im_viewdangan, new NoDoubleClickL() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (item.getCreateFlag()==1){
-                        ActManager.ShowPagerFromAct(ctx, ServiceJianKangList.class, "健康档案", "");
-                    }else{
-                        ActManager.goWebViewPlusService(ctx,"editFile.html?source=home");
-                    }
+                    openHealthRecord(item);
                 }
             });
         }
@@ -396,4 +387,16 @@
     protected void onItemClick(ServiceIndexPlus item, int Pisition) {
 
     }
+
+    /**
+     * Health record navigation shared by the label and the image of the type 6 row. Flag 1 opens
+     * the health record list; otherwise the record editor web page opens with source=home.
+     */
+    private void openHealthRecord(ServiceIndexPlus item) {
+        if (item.getCreateFlag()==1){
+            ActManager.ShowPagerFromAct(ctx, ServiceJianKangList.class, "健康档案", "");
+        }else{
+            ActManager.goWebViewPlusService(ctx,"editFile.html?source=home");
+        }
+    }
 }
